The destination picker always shows every card, so on a route with many stops the conductor has to scroll through the whole grid to find one destination. The picker should be able to narrow the grid to destinations whose title contains a typed query, ignoring case and surrounding spaces, and the narrowing should survive when the list or the stop numbers are reloaded. A tap on a card must still report the caller's own item and its index in the full list. When a query matches nothing, the hint should say so rather than suggest that there are no destinations.

Today the picker keeps the caller's list in `items`, and `render()` builds one shown copy per item, swapping in a badged `PickItem` when the title has a stop number. The adapter's tap callback relies on the two lists being parallel: it takes the adapter position and returns `items.get(position)`, guarded by `position < items.size()`. There is no way to hide cards, so the whole list is always in the grid.

A filter is the missing piece, and it rests on this view's own job of presenting destinations to pick. Once a filter hides cards, the adapter position and the index into `items` no longer agree. With items Alpha, Beta and Gamma and a filter of "ga", the grid shows one card, Gamma, at position 0. The present callback would hand back `items.get(0)`, which is Alpha, the wrong destination. So the filter cannot just skip items in `render()`; the tap mapping has to change with it.

I keep a list of the indexes of the items that passed the filter, rebuilt in `render()` at the same moment the shown list is rebuilt, and the callback looks up the caller's index there. The listener then receives `items.get(index)` and `index`, the position in the caller's full list. In the example, the tap at position 0 reports Gamma and index 2. I considered `items.indexOf(shownItem)`, but the shown entries are copies whenever a badge applies, and duplicate titles or keys would map to the first match, so a parallel index list is simpler and exact. Without a filter the index list is simply 0 to n−1, so today's callers see the same item and position as before.

The filter value is stored trimmed, with null treated as empty, and compared in lower case using `Locale.ROOT` so matching does not depend on the device's locale. A blank filter shows everything, which keeps the default behaviour untouched. Setting the same filter twice returns early so a text watcher that fires repeatedly does not rebuild the adapter for nothing. The filter stays in place across `setItems` and `setStopNumbers`, because `render()` always applies it; that is what a caller wants when the ticketing screen first clears the list and then reloads it while the conductor is typing. Titles that are null never match a non-empty query, and the check guards that rather than calling `toLowerCase` on null.

Only the title is matched, not the note or the stop badge. Matching "Stop 3" would be tempting, but the badge text is generated here, and a query like "3" would then match both a stop number and any title containing the digit, which is confusing. Titles are what the conductor reads on the cards.

The empty state needs care. The hint text comes from the layout, and I capture it from `emptyText` right after inflation, before the first `render()`, so it can be restored. When the shown list is empty but `items` is not, the filter is the cause and the hint reads: No destination matches "zz", quoting the trimmed query as typed. When `items` itself is empty the original layout hint comes back, so `setItems(new ArrayList<>())` still shows exactly what it shows now. Visibility of the grid and the hint keeps following `shown.isEmpty()` as before.

The class comment and the comment above the adapter callback both describe the parallel mapping, so they are updated to say that only filtered cards are shown and that the listener gets the caller's item with its full-list index. A `java.util.Locale` import is needed.

A test should pin down that with no filter every item is shown and taps report the same index as the position; that with items Alpha, Beta, Gamma and filter " BE " only Beta is shown and a tap at position 0 reports Beta with index 1; that a stop badge still appears on a filtered card whose title is in the stop numbers; that a filter set before `setItems` applies to the new items; that a non-matching filter shows the hint quoting the query while an empty list shows the original hint; and that clearing the filter with null or an empty string brings every card back.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Scrollable grid of destination cards (layout {@code view_scrolling_card_picker}). Every tap on
  * a card, the same card again included, reports the caller's item; a card whose title is a known
- * stop shows that stop's number; an empty list shows a hint instead of the grid.
+ * stop shows that stop's number; an empty list shows a hint instead of the grid. An optional
+ * filter narrows the grid to titles containing a query; taps still report the caller's item and
+ * its index in the full list.
  */
 public class ScrollingCardPickerView extends FrameLayout {
 
@@ -29,6 +32,9 @@
     private final PickCardAdapter adapter;
     private final List<PickItem> items = new ArrayList<>();
     private final Map<String, Integer> stopNumbers = new HashMap<>();
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private final CharSequence defaultEmptyHint;
+    private String filterText = "";
     private PickCardAdapter.OnPickListener listener;
 
     public ScrollingCardPickerView(Context context, AttributeSet attrs) {
@@ -36,10 +42,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_scrolling_card_picker, this, true);
         grid = findViewById(R.id.pickerGrid);
         emptyText = findViewById(R.id.pickerEmptyText);
-        // The adapter shows copies that carry the stop badge; the listener gets the caller's item.
+        defaultEmptyHint = emptyText.getText();
+        // The adapter shows copies that carry the stop badge, only for cards passing the filter;
+        // the listener gets the caller's item and its index in the caller's list.
         adapter = new PickCardAdapter((shown, position) -> {
-            if (listener != null && position < items.size()) {
-                listener.onPick(items.get(position), position);
+            if (listener != null && position < visibleIndexes.size()) {
+                int index = visibleIndexes.get(position);
+                listener.onPick(items.get(index), index);
             }
         });
         grid.setLayoutManager(new GridLayoutManager(context,
@@ -65,15 +74,35 @@
         render();
     }
 
+    /** Shows only cards whose title contains the query, ignoring case; null or blank shows all. */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        render();
+    }
+
     private void render() {
         List<PickItem> shown = new ArrayList<>();
-        for (PickItem item : items) {
+        visibleIndexes.clear();
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            PickItem item = items.get(i);
+            if (!needle.isEmpty() && (item.title == null
+                    || !item.title.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            visibleIndexes.add(i);
             Integer number = stopNumbers.get(item.title);
             shown.add(number == null ? item : new PickItem(item.key, item.title, item.note,
                     "Stop " + number, R.drawable.badge_pill_muted_subtle, R.color.bits_muted));
         }
         adapter.setItems(shown);
         boolean empty = shown.isEmpty();
+        emptyText.setText(empty && !items.isEmpty()
+                ? "No destination matches \"" + filterText + "\"" : defaultEmptyHint);
         grid.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
